After a batch user-info response is saved, the whole friend list goes to the UI callback in one cross-process call. A large response can be too big for a single binder transaction. The failure is only printed, so the interface gets none of the updated profiles, even though the store already holds them. Large responses should reach the interface in bounded portions. An oversized portion should be retried in smaller pieces. One entry that cannot be sent should not hold back the others. Small responses, including an empty one, should behave as they do today.

Today `onResponse` wraps every `UserInfo` in `resp.userInfoList` as a `DPFriend` and saves the full list through `FriendRepository.getInstance(currentUid()).saveFriends(friends)`. It then makes one call, `ImCallbackManager.getInstance().onUserInfoUpdate(friends)`, inside a try that catches `RemoteException` and prints the stack trace. That method throws `RemoteException`, so it is almost certainly a binder call into another process. A binder call has a fixed transaction buffer, and a list of friend objects grows with the size of the response. Once a batch is large enough, the call fails with `TransactionTooLargeException`, which is a subclass of `RemoteException`. The existing catch takes it, prints it, and the interface never learns about any of the friends.

Saving is not the problem. It is local and already gets the full list, and I keep it exactly as it is. Only the delivery to the callback needs to change. The callback is probably built to accept any number of updates, since it already gets a list and an empty one is allowed. So calling it several times with slices of the list should be safe.

I keep a private constant for the largest slice, `MAX_FRIENDS_PER_CALLBACK` set to 100. I move the delivery into a private static helper that walks the list in slices of that size. A fixed count cannot promise a fit, because how large a friend is depends on its profile fields. So when a slice still throws `TransactionTooLargeException`, the helper halves the slice size and retries from the same start. If a slice of a single friend still fails, that friend is logged the same way as before and skipped, and delivery moves on to the rest.

Any other `RemoteException`, such as the remote side having died, stops delivery. Further calls would fail the same way, and the old code also gave up after printing. The halved size stays in effect for the rest of the list. That way a batch of large profiles does not fail again on every later slice.

I thought about making the slice size a field that travels with the adapter. The adapter is `Parcelable` and writes exactly one int as its marker, and `createFromParcel` reads exactly one int. Adding a field would change what goes over that parcel, and the adapter is probably created from the `@ResponseAdapter(BatchGetUserInfoAdapter.class)` annotation in `ImApi` anyway. A static constant leaves that format alone. I also decided against measuring parcel sizes ahead of time. That would mean writing the friends into a `Parcel` myself and assuming how the callback serialises them. Reacting to the real exception is simpler and depends only on what the binder reports.

The helper uses a do-while loop so the first slice is always attempted. The comment in `onResponse` notes that an empty list still reaches the store and the callback, and that has to stay true. With zero friends, the first pass builds an empty slice, calls `onUserInfoUpdate` once with it, sets `start` to 0, and leaves the loop. The call count is the same as today.

Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. The callback then gets an independent list of the same kind it got before. `continue` inside the do-while jumps to the condition `start < friends.size()`, and on a failed non-empty slice that condition still holds, so the same start is retried. In the unlikely case that an empty list throws `TransactionTooLargeException`, the loop halves the slice size once and exits without spinning.

For example, take a response with 250 users. Today a single call carries 250 friends. If that is too large, the exception is printed and nothing arrives. With the new code, delivery is 100, 100 and 50 when each slice fits. If the first slice of 100 fails, it is retried as 50 from the same start, and the remaining 200 go out in slices of 50, making five calls. A response of 30 users fits in one slice. It makes exactly one call with all 30, just as today.

A test should pin down several things. A list at or below the limit produces one call with every friend in order. An empty list still produces one call with an empty list. A list of 250 produces slices of 100, 100 and 50 in order. A fake callback that rejects slices above some size gets the list in smaller pieces with nothing lost or repeated. A friend that is rejected even alone is skipped while its neighbours arrive. A plain `RemoteException` stops further calls. In every case the store should still get one `saveFriends` call with the full list. I also need to update the header comment, which says the same list is pushed to `ImCallbackManager`, so that it describes delivery in portions.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch user-info response into friend records. Each UserInfo in the response is
  * wrapped as a DPFriend, and the whole list is saved in the friend store for currentUid(). The
- * same list is then pushed to ImCallbackManager so the interface can refresh. The result carries
- * no data, and the adapter round-trips through a Parcel as a one-int marker.
+ * same friends are then pushed to ImCallbackManager so the interface can refresh, in slices small
+ * enough for one binder transaction each; a slice that is still too large is split further. The
+ * result carries no data, and the adapter round-trips through a Parcel as a one-int marker.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.ralrelio.component.base.model.base.UserInfo;
 import com.ralrelio.xiaodupi.controller.im.manager.ImCallbackManager;
@@ -25,6 +27,12 @@
 
 public final class BatchGetUserInfoAdapter extends IResponseAdapter<Null, com.ralrelio.xiaodupi.controller.im.model.api.friend.BatchGetUserInfo.Resp> {
 
+    /**
+     * Largest number of friends handed to the UI callback in one binder call. Bigger responses
+     * are split so that no single call runs into the binder transaction limit.
+     */
+    private static final int MAX_FRIENDS_PER_CALLBACK = 100;
+
     @Override
     public Null onResponse(Object req, BatchGetUserInfo.Resp resp) {
         if (resp != null) {
@@ -38,13 +46,38 @@
             FriendRepository friendStore = FriendRepository.getInstance(currentUid());
             friendStore.saveFriends(friends);
             // 更新界面
+            dispatchUserInfoUpdate(friends);
+        }
+        return new Null();
+    }
+
+    /**
+     * Hands {@code friends} to the UI callback in slices of at most MAX_FRIENDS_PER_CALLBACK.
+     * A slice that is still too large for one transaction is halved and retried; a single friend
+     * that cannot be sent on its own is skipped so the rest still arrive. An empty list is still
+     * delivered once.
+     */
+    private static void dispatchUserInfoUpdate(List<DPFriend> friends) {
+        int chunkSize = MAX_FRIENDS_PER_CALLBACK;
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkSize, friends.size());
+            List<DPFriend> chunk = new ArrayList<>(friends.subList(start, end));
             try {
-                ImCallbackManager.getInstance().onUserInfoUpdate(friends);
+                ImCallbackManager.getInstance().onUserInfoUpdate(chunk);
+                start = end;
+            } catch (TransactionTooLargeException e) {
+                if (chunkSize > 1) {
+                    chunkSize = Math.max(1, chunkSize / 2);
+                    continue;
+                }
+                e.printStackTrace();
+                start = end;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return;
             }
-        }
-        return new Null();
+        } while (start < friends.size());
     }
 
     @Override
